When fetching names or categories for the two filter drop-downs fails, the whole stock list is replaced by the failure page, although the list itself is fine. An unreadable name reply or an empty category reply says nothing at all. A failed filter lookup should leave the stock page alone, and every failed or empty lookup should tell the user which filter is affected and, on network errors, to pick again.

Both filter lookups end in an onError that calls showCommonLoadingLayout(2, Common.errorStr) and then toasts "网络错误". That layout belongs to the page, not to the drop-down. Someone with ten rows on screen who taps the name filter during a network drop loses sight of those rows, although nothing about them has changed. The retry on the failure page probably reloads the stock rather than the lookup, so it does not even repeat what failed. I want these two callbacks to leave the page state as it is, whichever state that happens to be.

With the failure page gone, the toast is the only feedback, so a bare "网络错误" is too thin. I make it "网络错误，请重新选择名称" for names and "网络错误，请重新选择分类" for categories, which tells the user what to do next. A shared helper for the two handlers is possible, but each one only loses a call and changes a text, so I keep them inline like the rest of the code.

The other gap is silence. The name catch only logs, so a reply that is not valid JSON closes the progress dialog and nothing follows. I add a toast, "名称获取失败". That exposes a trap: the last statement in the try logs bean.getData().size(). When data is null, the user first gets "当前类别下暂无名称", then that log line throws and lands in the catch. Today this is invisible, but with a toast in the catch it would produce two contradictory messages. The log line only prints a count, so I drop it rather than guard it. A null data value then gives exactly one toast, the "暂无名称" one, and a malformed body gives exactly one, the new failure text.

On the category side, data of [] matches no branch, so the tap does nothing. I add an else that toasts "暂无分类". A reply of [[]] passes the present check, because the outer list has size 1, and goes on to showPopuwindowclassify with no categories at all. That method probably reads the first category, so it would fail there and end in the catch's "数据获取失败". Requiring a non-null, non-empty first list sends [[]] and [null] to the same "暂无分类" message, which is accurate. The category catch keeps its place but now says "分类获取失败", to match the name side.

A test should pin down that a network error in either lookup leaves the visible stock rows in place and shows the text for that filter. It should also check that null name data yields a single toast, that malformed name data yields "名称获取失败", and that [] and [[]] for categories both yield "暂无分类" without opening the popup. A category reply with a filled first list must still reach showPopuwindowclassify. The dialog calls in both handlers stay, so the progress dialog still closes on failure.

@@ -414,8 +414,10 @@
                                 Log.e("wjx","当前类别下暂无名称");
                                 ToastUtil.toast(ConsumableInventoryListActivity.this,"当前类别下暂无名称");
                             }
-                            Log.e("wjx",bean.getData().size()+"未知");
                         } catch (Exception e) {
+                            // Without this toast the progress dialog would just close and the tap
+                            // would seem to have done nothing.
+                            ToastUtils.show(ConsumableInventoryListActivity.this, "名称获取失败");
                             Log.e("wjx","未知1"+e.getLocalizedMessage());
                             Log.e("printStackTrace", "Exception: " + Log.getStackTraceString(e));
                         }
@@ -428,8 +430,9 @@
                         Log.i("wjx",String.valueOf(e.getLocalizedMessage()));
                         dimissDialog();
 
-                        showCommonLoadingLayout(2, Common.errorStr);
-                        ToastUtils.show(ConsumableInventoryListActivity.this, "网络错误");
+                        // Only the name lookup failed, so the stock list keeps its current state
+                        // and the toast tells the user to try the filter again.
+                        ToastUtils.show(ConsumableInventoryListActivity.this, "网络错误，请重新选择名称");
                     }
                 });
     }
@@ -448,7 +451,10 @@
                         try {
                             Log.e("wjx",s);
                             ClassifyBean bean = GsonUtils.parseFromJson(s, ClassifyBean.class);
-                            if (bean.getData() != null && bean.getData().size() > 0) {
+                            // An empty or null first inner list means there is no category to
+                            // offer, so the popup is not opened for it.
+                            if (bean.getData() != null && bean.getData().size() > 0
+                                    && bean.getData().get(0) != null && bean.getData().get(0).size() > 0) {
                                 // As with names, the catalog data is a list of lists and only the
                                 // first inner list supplies the first-level categories.
                                 options = bean.getData().get(0);
@@ -462,9 +468,12 @@
                                 }
                                 //被选中的一级分类集合数据,选择二级分类集合
                                 showPopuwindowclassify();
+                            } else {
+                                Log.e("wjx","暂无分类");
+                                ToastUtil.toast(ConsumableInventoryListActivity.this, "暂无分类");
                             }
                         } catch (Exception e) {
-                            ToastUtils.show(ConsumableInventoryListActivity.this, "数据获取失败");
+                            ToastUtils.show(ConsumableInventoryListActivity.this, "分类获取失败");
                             Log.e("printStackTrace", "Exception: " + Log.getStackTraceString(e));
                         }
                     }
@@ -476,8 +485,8 @@
                         Log.i("wjx",String.valueOf(e.getLocalizedMessage()));
                         dimissDialog();
 
-                        showCommonLoadingLayout(2, Common.errorStr);
-                        ToastUtils.show(ConsumableInventoryListActivity.this, "网络错误");
+                        // As with names, a failed category lookup leaves the stock list as it is.
+                        ToastUtils.show(ConsumableInventoryListActivity.this, "网络错误，请重新选择分类");
                     }
                 });
     }
